When a cached JSON resource is revalidated with an If-None-Match header and the server answers "304 Not Modified", the request ends with no body, exactly as it does when the network fails. Callers therefore cannot tell "your copy is still good" from "nothing came back". The request should report the HTTP status it got, and whether the answer was "not modified", so stale-copy handling can be decided properly.

Today `execute` sends the request, copies the entity into `body` when there is one, and picks up the ETag and Expires headers. It never records the status line. `readBody` and `getBitmap` return null both when the client threw (timeout, no route) and when the server answered without an entity. The JSON cache probably sends `If-None-Match` with its stored ETag and then reads the body. For a 304 the server sends no entity, so `readBody` gives null, and the cache cannot distinguish a successful revalidation from a dead connection. A cache that is told its copy is still fresh should keep it and refresh its expiry, while one that got nothing should fall back or retry. Those are different decisions that the class gives no way to make.

The smallest addition that fits the class's job is to keep the status code from `response.getStatusLine()` in a field next to `eTag` and `expiresMillis`, and expose it through a getter. It should be 0 when no answer arrived. I also want a convenience check for 304, because that is the case the conditional header exists for. I considered dropping bodies of non-2xx answers or throwing on them. That would change what current callers get from `readBody` and `getBitmap`, and none of them ask for it, so the body handling stays as it is and the status is only extra information.

The field has to be reset to 0 at the top of `execute` along with the others, so a second call that fails does not report the first call's status. I set it right after `client.execute` returns, before the entity is read. If `EntityUtils.toByteArray` then throws an IOException, the status still says an answer came, but the body is null. For a 304 there is no entity at all, so this ordering cannot make a "not modified" answer look like a failure. The class comment that a failed request "leaves no body" is extended to say it also leaves a status of 0. I use the literal 304 in the file's style of plain numeric literals rather than pulling in another import.

Take as an example a GET with `If-None-Match: "abc"` that the server answers with 304 and no entity. Under the present lines `readBody()` is null and there is nothing else to look at. Under the new lines `readBody()` is still null, `getStatusCode()` is 304 and `isNotModified()` is true. For a request that times out, both versions give a null body; the new lines also give status 0 and `isNotModified()` false. A 200 with a JSON body reads exactly as before and now reports 200.

A test should pin down these three outcomes: 304 with no body, a connection failure leaving 0, and a second `execute` after a successful one that then fails resetting the status to 0. It should also check that `readBody`, `getETag` and `getExpiresMillis` return what they return today in each case. Making the JSON cache use the new check is a follow-up that still has to be done.

@@ -27,7 +27,7 @@
 
 /**
  * One call to the club's web API: a GET (method 1) or a POST of form parameters (method 2). A
- * request that fails, for want of a network or otherwise, leaves no body.
+ * request that fails, for want of a network or otherwise, leaves no body and a status code of 0.
  */
 public final class ApiRequest {
 
@@ -39,6 +39,7 @@
 	private byte[] body;
 	private String eTag;
 	private long expiresMillis;
+	private int statusCode;
 
 	public ApiRequest(Context context, String url, int method) {
 		this.url = url;
@@ -65,6 +66,7 @@
 		body = null;
 		eTag = null;
 		expiresMillis = 0;
+		statusCode = 0;
 
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
@@ -87,6 +89,7 @@
 			}
 
 			HttpResponse response = client.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 
 			if (response.getEntity() != null) {
 				body = EntityUtils.toByteArray(response.getEntity());
@@ -139,4 +142,18 @@
 	public final long getExpiresMillis() {
 		return expiresMillis;
 	}
+
+	/**
+	 * The HTTP status of the answer; 0 when no answer came.
+	 */
+	public final int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Whether the server answered 304, i.e. the copy named by an If-None-Match header is still good.
+	 */
+	public final boolean isNotModified() {
+		return statusCode == 304;
+	}
 }
